The sick-leave tab turns whatever is in its fields into a note without checking it. A blank issue or prolongation date gives "с  по ", a missing closing date gives "закрыт " with nothing after it, and a commission note can start without any reasons. If the end of the disability period comes before its start, the note states a zero or negative total of days. A paid closure can cite an empty certificate number. The only warning shown today is a bare "more than 15 days" box.

The doctor should get one clear message listing every such problem. A total that is not positive should never be written into the record.

buildNoteText picks a branch by the selected radio and appends the field values to a StringBuilder almost unconditionally. The one piece of feedback is in the commission branch. When the prolongation range measured by SUtil.getDaysBetweenDate plus one is strictly greater than limit (15), it calls SUtil.Msgbox with "Вы продлеваете листок нетрудоспособности на срок более 15 дн.". That message names neither the dates nor the length that triggered it. Everything else the doctor might get wrong goes straight into the medical record.

Concretely, the issue branch appends issueFromField and issueToField after " с " and " по " even when they are blank. The prolong branch does the same with its pair of fields. The close branch writes " закрыт " followed by whatever closeDateField holds, possibly nothing. It also appends ", приступить к труду" with a date even when that date lies before the closing date. In the commission branch the trimmed reason text is appended even when empty, so the note starts with " прошу ВК продлить". When vkClosePaidCheck is ticked, the number is appended whether or not noteNumberField is blank, which the existing comment says outright.

The worst case is the disability total. The code only checks that both dates are non-blank and then writes getDaysBetweenDate plus one. Take from 10.03 to 05.03. getDaysBetweenDate probably returns -5 for a reversed range, so today the note reads "... с 10.03 по 05.03 всего -4" followed by the day word. A range that ends one day early gives "всего 0". Nothing stops either from being saved.

I want a single check-and-report pass inside buildNoteText, not a message box per problem. Each branch records what it finds in a local List<String> of problems. Just before the existing return through CaseHistoryUtil.stripTrailingBr, a helper shows all of them in one SUtil.Msgbox on parentDialog if the list is non-empty. The header line is "Проверьте листок нетрудоспособности:" and each problem follows on its own line after a newline. Several separate boxes fired from a text builder would be tiresome, because getNote rebuilds the text on every call. One box per build matches how the limit warning already behaves.

The existing code suggests another route: reuse the limit-check pattern inline in each branch, with an isEmptyString pair, a getDaysBetweenDate call and a Msgbox. That would repeat the same five lines four times and still give four boxes. Instead I add one small helper, checkDateRange. It takes the problem list, a noun phrase for the range, and the two strings. If either string is blank, it records "Не полностью указан <what>." and returns 0. Otherwise it computes getDaysBetweenDate plus one, the same inclusive length the file already uses. If that is below 1, it records "Неверно указан <what>: дата <to> раньше даты <from>." and returns 0. Otherwise it returns the length. The return value lets the commission branch use the measured length both for the disability total and for the prolongation limit check.

In the commission branch the disability total now comes from checkDateRange. daysCount is filled only when the result is positive, so the reversed example above no longer writes "всего -4". The doctor instead gets "Неверно указан период нетрудоспособности: дата 05.03 раньше даты 10.03.". A blank date still skips the total phrase as before, but now also produces a message. The rest of that sentence, "с … по …", stays as it is, so the visible text changes only by dropping a total that was wrong.

The prolongation range also goes through checkDateRange, and the limit warning becomes an entry in the problem list instead of a direct Msgbox. Its opening words stay the same, "Вы продлеваете листок нетрудоспособности на срок более 15 дн.". After them the message adds ": с <from> по <to>, всего <n> дн." so the doctor sees which range is too long. The comparison stays strictly greater than limit, so 15 days passes silently and 16 is reported. The old rule that a blank end means no warning still holds, because checkDateRange returns 0 in that case. The incomplete range is now reported on its own line instead.

Empty reasons in the commission branch get their own message. The trimmed text is still what gets appended, so the note text is unchanged. A ticked vkClosePaidCheck with a blank number adds "Не указан номер листка нетрудоспособности, закрываемого на оплату." The number is still appended as before. I update the comment that says so to mention the report. I leave the prolong branch's closePaidCheck alone. Its sentence there does not cite a number, so an empty number field is not an error in that mode.

The issue and prolong branches each call checkDateRange on their pair of fields. The phrases are "срок выдачи листка нетрудоспособности" and "срок продления", so "Не полностью указан …" reads correctly for both masculine nouns. Their text output does not change, because in those modes blank dates were already tolerated and there is no total to suppress.

The close branch checks closeDateField with CaseHistoryUtil.isEmptyString and reports a missing closing date. It uses isEmptyString here rather than the bare isEmpty the branch already calls on toWorkField, in case the field returns only whitespace. When both dates are present, it compares the return-to-work date with the closing date. Only a strictly earlier return-to-work date is reported. activate fills toWorkField with the day after the visit, and a return on the closing day itself is legitimate, so a difference of zero passes. The text itself, including the conditional ", приступить к труду", stays the same.

Since getNote calls buildNoteText, a caller of getNote will now sometimes see a message box listing problems where none appeared before. In the limit case the box text is longer. The Note returned is built the same way, with type 8, the current date, the logged-in doctor and the same name. The only text difference is that a non-positive commission total is left out. getItems, activate and refreshControls are untouched. The helper is private and adds no public surface that AppearanceItemsModel or the listener classes could depend on. The one new import is java.util.ArrayList, and I use the explicit type argument form so the code does not depend on diamond inference.

Edge cases need thought. If getDaysBetweenDate turns out to return an absolute difference, the reversed check simply never fires. It does no harm, and the blank checks still work. A range of a single day, from equal to to, gives 1 and is accepted. If no radio is selected, no branch runs, the problem list stays empty, no box appears and the empty text is returned as today. If stripTrailingBr is applied to text unchanged apart from the missing total, it behaves exactly as before.

A test should pin down several things. A reversed commission disability range yields text without "всего" and one problem naming both dates. A 16-day commission prolongation produces the extended limit message while a 15-day one produces none. The issue mode with a blank "по" date reports the incomplete range but returns the same text as before. Closing with return-to-work one day before the closing date is reported, while the same day is not. Since the message box needs a dialog, such a test probably has to stub SUtil.Msgbox or run headless with a check on the collected problems.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -189,14 +190,21 @@
     /**
      * Builds the note text for whichever mode radio is selected and returns it through
      * stripTrailingBr. If no radio is selected, no branch runs and the builder stays empty. Only
-     * the commission branch uses <br/> to split its text into lines.
+     * the commission branch uses <br/> to split its text into lines. Missing or inconsistent
+     * values found along the way are collected and shown to the doctor in one message box before
+     * the text is returned; the text is still returned in every case.
      */
     public String buildNoteText() {
         StringBuilder sb = new StringBuilder();
+        List<String> problems = new ArrayList<String>();
         if (vkProlongRadio.isSelected()) {
             // The free-text reasons come first, trimmed so that leading or trailing blank lines
             // typed in the text area do not show up in the note.
-            sb.append(reasonTextArea.getText().trim());
+            String reasons = reasonTextArea.getText().trim();
+            if (reasons.isEmpty()) {
+                problems.add("Не указаны причины продления через врачебную комиссию.");
+            }
+            sb.append(reasons);
             sb.append(" прошу ВК продлить листок нетрудоспособности с ");
             sb.append(vkProlongFromField.getStringValue()).append(" по ");
             sb.append(vkProlongToField.getStringValue()).append(".");
@@ -205,13 +213,12 @@
             String disabilityFrom = vkFromField.getStringValue();
             String disabilityTo = vkToField.getStringValue();
             String daysCount = "";
-            // The total is computed only when both disability dates are filled in. It is the value
-            // from SUtil.getDaysBetweenDate plus one, so a returned 9 is written as 10 days. If
-            // either date is blank, daysCount stays empty and the total phrase is skipped.
-            if (!CaseHistoryUtil.isEmptyString(disabilityFrom) && !CaseHistoryUtil.isEmptyString(disabilityTo)) {
-                int daysBetween = SUtil.getDaysBetweenDate(disabilityFrom, disabilityTo) + 1;
-                daysCount = Integer.toString(daysBetween);
-
+            // The total is the value from SUtil.getDaysBetweenDate plus one, so a returned 9 is
+            // written as 10 days. If either date is blank or the end precedes the start, the
+            // problem is reported, daysCount stays empty and the total phrase is skipped.
+            int disabilityDays = checkDateRange(problems, "период нетрудоспособности", disabilityFrom, disabilityTo);
+            if (disabilityDays > 0) {
+                daysCount = Integer.toString(disabilityDays);
             }
 
             sb.append(disabilityFrom).append(" по ").append(disabilityTo);
@@ -224,28 +231,29 @@
             }
 
             // In this branch the certificate number is appended whether or not noteNumberField is
-            // blank.
+            // blank; a blank number is reported as a problem.
             if (vkClosePaidCheck.isSelected()) {
+                if (CaseHistoryUtil.isEmptyString(noteNumberField.getText())) {
+                    problems.add("Не указан номер листка нетрудоспособности, закрываемого на оплату.");
+                }
                 sb.append("<br/>").append("Листок нетрудоспособности N ").append(noteNumberField.getText()).append(" закрыт на оплату.");
             }
             // warn when the requested prolongation is longer than the limit
             String sFrom = vkProlongFromField.getStringValue();
             String sTo = vkProlongToField.getStringValue();
-            // daysBetween stays 0 when either prolongation date is blank, so no warning is shown
-            // for an incomplete range.
-            int daysBetween = 0;
-            if (!CaseHistoryUtil.isEmptyString(sFrom) && !CaseHistoryUtil.isEmptyString(sTo)) {
-                daysBetween = SUtil.getDaysBetweenDate(sFrom, sTo) + 1;
-            }
+            // daysBetween stays 0 when either prolongation date is blank or the range is reversed;
+            // those cases are reported by checkDateRange instead of the limit warning.
+            int daysBetween = checkDateRange(problems, "срок продления через врачебную комиссию", sFrom, sTo);
             int limit = 15;
             // The check is strictly greater than the limit: a computed 15 passes silently, while
-            // 16 opens the message box. The message is only a warning, and the built text is still
-            // returned.
+            // 16 is reported. The message is only a warning, and the built text is still returned.
             if (daysBetween > limit) {
-                SUtil.Msgbox(parentDialog, "Вы продлеваете листок нетрудоспособности на срок более " + Integer.toString(limit)
-                        + " дн.");
+                problems.add("Вы продлеваете листок нетрудоспособности на срок более " + Integer.toString(limit)
+                        + " дн.: с " + sFrom + " по " + sTo + ", всего " + Integer.toString(daysBetween) + " дн.");
             }
         } else if (issueRadio.isSelected()) {
+            checkDateRange(problems, "срок выдачи листка нетрудоспособности", issueFromField.getStringValue(),
+                    issueToField.getStringValue());
             // Issue mode: the number phrase is inserted only for a non-blank number, followed by
             // the from/to issue dates.
             sb.append("Выдан листок нетрудоспособности");
@@ -256,6 +264,8 @@
             sb.append(issueToField.getStringValue());
 
         } else if (prolongRadio.isSelected()) {
+            checkDateRange(problems, "срок продления", prolongFromField.getStringValue(),
+                    prolongToField.getStringValue());
             sb.append("Листок нетрудоспособности");
             if (!noteNumberField.getText().isEmpty()) {
                 sb.append(" № ").append(noteNumberField.getText());
@@ -279,12 +289,57 @@
                 sb.append(" № ").append(noteNumberField.getText());
             }
 
-            sb.append(" закрыт ").append(closeDateField.getStringValue());
+            String closeDate = closeDateField.getStringValue();
+            if (CaseHistoryUtil.isEmptyString(closeDate)) {
+                problems.add("Не указана дата закрытия листка нетрудоспособности.");
+            }
+            sb.append(" закрыт ").append(closeDate);
             if (!toWorkField.getStringValue().isEmpty()) {
                 sb.append(", приступить к труду ").append(toWorkField.getStringValue());
-            }
-        }
+                // Returning to work on the closing day itself is allowed; only an earlier date is
+                // reported.
+                if (!CaseHistoryUtil.isEmptyString(closeDate)
+                        && SUtil.getDaysBetweenDate(closeDate, toWorkField.getStringValue()) < 0) {
+                    problems.add("Дата выхода на работу " + toWorkField.getStringValue()
+                            + " раньше даты закрытия " + closeDate + ".");
+                }
+            }
+        }
+        reportProblems(problems);
         return CaseHistoryUtil.stripTrailingBr(sb.toString());
+    }
+
+    /**
+     * Adds a message to problems when the date range named by what is incomplete or reversed.
+     * Returns the inclusive length of the range in days (SUtil.getDaysBetweenDate plus one), or 0
+     * when the range cannot be measured.
+     */
+    private int checkDateRange(List<String> problems, String what, String from, String to) {
+        if (CaseHistoryUtil.isEmptyString(from) || CaseHistoryUtil.isEmptyString(to)) {
+            problems.add("Не полностью указан " + what + ".");
+            return 0;
+        }
+        int days = SUtil.getDaysBetweenDate(from, to) + 1;
+        if (days < 1) {
+            problems.add("Неверно указан " + what + ": дата " + to + " раньше даты " + from + ".");
+            return 0;
+        }
+        return days;
+    }
+
+    /**
+     * Shows all problems found while building the note in a single message box on the owning
+     * dialog; does nothing when the list is empty.
+     */
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Проверьте листок нетрудоспособности:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        SUtil.Msgbox(parentDialog, message.toString());
     }
 
     @Override
